When the test that saves a reading to the chosen project fails, the failure rarely says which step went wrong. A missing start destination or a recording without a value ends in a bare NullPointerException, and a failed connection gives an assertion error without text. A reading in the wrong project is reported without telling whether the chosen project got it too. Each check should fail with a message that names the broken expectation. Two projects with the same id should be reported as such. No existing check may become weaker.

This test runs through a long chain: open the app on the measure root, connect a simulated instrument, insert two projects, hand over the second project's id, and read the recordings of both projects back. Each link can break for its own reason, so a failure should say which link it was. Today most of the checks leave that to the stack trace and the line number.

The first weak spot is the start destination. The check reads activity.navController.currentDestination!!.id and compares it with R.id.measureRootFragment. If the navigation controller has no current destination, the !! throws a NullPointerException before assertEquals runs. If the app opens elsewhere, assertEquals reports two resource ids as integers, which nobody can read without looking them up. I want the destination in a local value, a safe call for its id, and the destination itself in the message. A NavDestination probably prints its class and resource name, which is far more useful than the number. A null destination then gives a null id, which still differs from the measure root's id, so the check still fails, only with a readable text.

The connection check is assertTrue(connect(app, component, instrument)). When connect returns false, JUnit throws an AssertionError with no message at all. A short sentence saying that the simulated instrument must connect before a reading can be taken is enough here. I don't know from these lines why a connection would fail, so the message shouldn't guess at a cause.

The two projects are the heart of the test. They share MeasureType.densitymeter, and the comment above the insertion already says that only the id tells them apart. Nothing verifies that the ids really differ, though. Suppose both projects ended up with the same id, say 0. Writing second.id into the saved state would then choose both, and reading the recordings by project would probably return the same list twice. The present code would fail on the first project with an expected empty list and an actual list holding about 1.0456, which looks like a fault in the measure screen. An assertNotEquals on first.id and second.id right after the insertion names the real cause. I place it after the insertion because that is where the test uses the id, and the check then also holds if the id is only assigned during the insertion.

The last part is the read-back. The first assertEquals compares the values of the first project with an empty list and stops the test when they differ. Take a reading that lands in the first project. The present failure says only that an empty list was expected and that a list with about 1.0456 was found. It does not tell whether the second project received the reading as well. Those are different faults: in one case the reading was filed under the wrong id, in the other it was stored twice.

I therefore read both lists before checking either, and put both into one text that the two messages share. With the reading only in the first project, the new message says that the first project holds about 1.0456 and the second an empty list. With the reading in both, it shows the value twice. The price is that the second read now happens before the first comparison, so an exception from that read would come ahead of a wrong value in the first project. I accept that, because a repository that cannot read is the more basic problem.

The second comparison has another trap. It computes Math.round(it.measuredValue!! * 10000) inside the map, so a single recording whose measuredValue is null throws a NullPointerException instead of failing the comparison. If I round only non-null values and keep null as null, that input gives a list containing null against the expected list containing 10456. The assertion then fails with both lists in its text. For the normal input, a stored value of about 1.0456 still rounds to 10456, so the passing case stays as it is.

One tempting alternative is to drop null values with mapNotNull, but that would loosen the test: a valid recording next to one without a value would pass. Keeping the null in the list preserves the requirement of exactly one recording with the right value. Another alternative is to wrap the whole test in a try block and add context to whatever is thrown. That would hide the original exception type and still not show the contents of both projects, so a message on each check is the better fit.

Both read-backs do the same thing for a different project, so a small local function inside the test keeps them identical. It needs no type for the repository and doesn't add a helper to the class. The header comment should also mention that the checks name their step, and the comments near the read-back must be brought into line with the new order.

Since this is itself a test, I would not add a test for the messages. What matters is that every expectation survives: the measure root as start destination, a successful connection, no recording in the first project, and exactly one recording that rounds to 10456 in the second. The only new expectation is that the ids differ. The present checks already depend on it if recordings are selected by project id, which is probably the case.

@@ -5,6 +5,8 @@
  * writes the second project's id into the measure back stack entry, as the project sheet would.
  * Pausing and resuming the activity makes the screen take up that id. The recordings of both
  * projects are then read back: the first must hold none, the second exactly the one reading.
+ * Each check says in its message which of these steps went wrong, and the last two show what both
+ * projects hold.
  */
 package app.measure
 
@@ -54,14 +56,23 @@
         val activity = controller.get()
         idle()
         // measureScreen(activity) looks up the measure page, so the app must have opened on the
-        // measure root before anything else runs.
-        assertEquals(R.id.measureRootFragment, activity.navController.currentDestination!!.id)
+        // measure root before anything else runs. The message shows the destination itself, because
+        // the ids alone are only numbers.
+        val opened = activity.navController.currentDestination
+        assertEquals(
+            "the app must open on the measure root, but it opened on $opened",
+            R.id.measureRootFragment,
+            opened?.id
+        )
 
         val instrument = BleInstrument(Kind.EASYDENS_2, "00:11:22:33:44:02", "12345678").apply {
             density = 1.0456
             temperature = 21.5
         }
-        assertTrue(connect(app, component, instrument))
+        assertTrue(
+            "the simulated instrument must connect before a reading can be taken",
+            connect(app, component, instrument)
+        )
 
         val measure = measureScreen(activity)
         readValues(measure, instrument)
@@ -72,6 +83,13 @@
         // Both projects share the densitymeter measure type, so only the id written below tells
         // them apart.
         runBlocking { projects.insert(first); projects.insert(second) }
+        // With equal ids the checks at the end would blame the measure screen for a fault in the
+        // projects.
+        assertNotEquals(
+            "the two projects must have different ids, or choosing one of them proves nothing",
+            first.id,
+            second.id
+        )
         // The project sheet hands the second project back to the measure screen.
         activity.navController.getBackStackEntry(R.id.measureRootFragment).savedStateHandle["projectId"] = second.id
         // The measure screen reads the result when it resumes.
@@ -79,11 +97,26 @@
         idle()
 
         val recordings = component.createUserRepository()
+        fun valuesIn(project: Project) = runBlocking { recordings.getProjectData(project) }.map { it.measuredValue }
+        // Both projects are read before either is checked, so a failure shows whether the reading
+        // went to the wrong project or to both.
+        val inFirst = valuesIn(first)
+        val inSecond = valuesIn(second)
+        val found = "the first project holds $inFirst, the second holds $inSecond"
         // Mapping an empty recording list gives an empty list, so this fails if the first project
-        // also got the reading. The next check needs exactly one recording whose value times 10000
-        // rounds to 10456, as 1.0456 does.
-        assertEquals(emptyList<Double>(), runBlocking { recordings.getProjectData(first) }.map { it.measuredValue })
-        // The instrument sends floats, so the stored value is compared to four places.
-        assertEquals(listOf(10456L), runBlocking { recordings.getProjectData(second) }.map { Math.round(it.measuredValue!! * 10000) })
+        // also got the reading.
+        assertEquals(
+            "the project that was not chosen must hold no reading; $found",
+            emptyList<Double>(),
+            inFirst
+        )
+        // This needs exactly one recording whose value times 10000 rounds to 10456, as 1.0456 does.
+        // The instrument sends floats, so the stored value is compared to four places. A recording
+        // without a value stays in the list as null and fails the comparison.
+        assertEquals(
+            "the chosen project must hold exactly the one reading; $found",
+            listOf(10456L),
+            inSecond.map { value -> value?.let { Math.round(it * 10000) } }
+        )
     }
 }
